Saving an env gives the caller no sign of how it went. A failed write to any location is swallowed inside the writer, and outside debug mode it is not even logged. An app whose private half was saved nowhere therefore looks the same as one that saved everything. After a save, callers should be able to learn how many of the app's own locations took the public half and the private half, and whether each half was saved at least once. The shared Documents file should not count. Callers that ignore the outcome must keep working unchanged.

`writeEnv` returns `void` today, and so does everything beneath it that I need to touch: `writeToPaths`, `writePublicFile`, `writePrivateFile` and `writeFile`. The only place that knows whether a file was saved is `writeFile`. Its catch block takes any `Exception`, calls `failWrite`, and logs a line only when `debug` is true. After that, the method ends exactly as it does on success. In a non-debug build the failure leaves no trace at all, and even in a debug build the calling code learns nothing.

This matters more here than for an ordinary best-effort write, because `writeEnv` calls `deleteEnvFiles` before it writes anything. The comment there explains the order: a leftover legacy file would be read back instead of the new data. So if the later writes all fail, the old copy has already gone and there may be no new one. I don't want to reorder those steps, since the comment gives a sound reason for them. What I can do is let the caller find out that the save went badly, so that it can try again later or keep the values in memory.

The smallest answer would be a single boolean, but it needs a meaning, and neither obvious choice is good. "Every write succeeded" would report failure when one location is unavailable, although the comment on `writeToPaths` says either location can serve a later read. "Something was written" would report success when only the public half was saved. The two halves go to separate files, so they have to be tracked separately. I therefore return a small `WriteResult` holding a count for each half, with `isComplete()` answering the usual question: did each half reach at least one location?

Throwing from `writeEnv` is the other route, and I reject it. The writer is built to continue past a bad location, and `writeToPaths` depends on that, because its loops must go on to the next path after a failure. Callers written against a method that absorbs write errors would also start to see exceptions. I know of a caller that runs `EnvWriter.writeEnv(env, "environment", "environment.pub", "environment.priv")` as a bare statement. With a return value, that statement still compiles and simply discards the result.

The counting starts at the bottom. `writeFile` returns true once `finishWrite` and the optional debug log are done, and false at the end of the catch block. The `finally` clause still closes the stream on both routes. `writePublicFile` and `writePrivateFile` pass that value up, and `writeToPaths` adds one to the matching counter for each true. Every path is still attempted, in the same order, because the loops never stop early.

Take that same call, and suppose `getCandidatePaths` gives two paths for each name. If both public writes go through and both private writes throw, the present lines return normally and the caller sees nothing wrong. With the new lines it gets a public count of 2, a private count of 0, and `isComplete()` is false. If instead only one of the two locations is writable, the counts are 1 and 1 and `isComplete()` is true, which fits the idea that one good location is enough.

`getCandidatePaths` may return null, and `writeToPaths` already guards against that for both names. The counters start at zero, so a null or empty list gives zero for that half and an incomplete result. That is the honest answer: nothing was saved, even though no write failed. The counts also don't say which location took which half, so 1 and 1 could describe halves in different places. I expect the reader looks up each half by its own file name, which would make that harmless, but this still has to be checked.

The shared file handled by `writeCommonEnv` stays out of the result. It serves a different purpose from the app's own locations, and counting it could make the public half look saved when none of the app's own paths took it. `writeEnv` still calls it after `writeToPaths` and ignores how it went. The comment on `WriteResult` states the exclusion, so nobody reads the counts as covering it.

There is one limit I want to state plainly. `finishWrite` on Android's `AtomicFile` declares no checked exception, and some problems in that last step are only logged by the platform. A true from `writeFile` therefore means that no exception was raised, not that the bytes are proven to be on disk. Reading each file back would be stronger, but it would add I/O to every save, so I keep to the weaker promise and word the comment on `writeEnv` to match.

A test should pin down three cases: all paths writable, one location blocked, and every private path blocked. In each it should check both counts and `isComplete()`. The blocked cases should also confirm that the paths after the failing one are still written, since that is the behaviour a careless early return would break. A blocked path is easy to arrange by placing a plain file where the parent directory should be.

@@ -27,13 +27,49 @@
      */
     private static final boolean debug = BiliIdManager.requireInstance().isDebug();
 
-    public static void writeEnv(@NonNull PersistEnv env, @NonNull String legacyDir, @NonNull String dirName, @NonNull String fileName) {
+    /**
+     * Says how many of this app's own locations took each half of an env. The shared Documents
+     * file is not counted.
+     */
+    public static final class WriteResult {
+        private final int publicCount;
+        private final int privateCount;
+
+        private WriteResult(int publicCount, int privateCount) {
+            this.publicCount = publicCount;
+            this.privateCount = privateCount;
+        }
+
+        public int getPublicCount() {
+            return publicCount;
+        }
+
+        public int getPrivateCount() {
+            return privateCount;
+        }
+
+        /**
+         * One location per half is enough, since any of them can serve a later read.
+         */
+        public boolean isComplete() {
+            return publicCount > 0 && privateCount > 0;
+        }
+    }
+
+    /**
+     * A failed write does not stop the others and is never thrown to the caller.
+     *
+     * @return the number of writes of each half that ended without an exception
+     */
+    @NonNull
+    public static WriteResult writeEnv(@NonNull PersistEnv env, @NonNull String legacyDir, @NonNull String dirName, @NonNull String fileName) {
         String appKey = BiliIdManager.requireInstance().getAppKey();
         // Deletion must come first. EnvReader prefers legacy files, so a leftover one would be
         // read back instead of the data written next.
         deleteEnvFiles(appKey, legacyDir);
-        writeToPaths(env, appKey, dirName, fileName);
+        WriteResult result = writeToPaths(env, appKey, dirName, fileName);
         writeCommonEnv(env, dirName);
+        return result;
     }
 
     private static void deleteEnvFiles(@NonNull String appKey, @NonNull String dirName) {
@@ -44,19 +80,27 @@
      * The halves go to separate files in every candidate location, not just the first. Either
      * location can then serve a later read.
      */
-    private static void writeToPaths(@NonNull PersistEnv env, @NonNull String appKey, @NonNull String dirName, @NonNull String fileName) {
+    @NonNull
+    private static WriteResult writeToPaths(@NonNull PersistEnv env, @NonNull String appKey, @NonNull String dirName, @NonNull String fileName) {
+        int publicCount = 0;
+        int privateCount = 0;
         List<String> paths = FileUtils3.getCandidatePaths(appKey, dirName);
         if (paths != null) {
             for (String next : paths) {
-                writePublicFile(env, next);
+                if (writePublicFile(env, next)) {
+                    publicCount++;
+                }
             }
         }
         paths = FileUtils3.getCandidatePaths(appKey, fileName);
         if (paths != null) {
             for (String next : paths) {
-                writePrivateFile(env, next);
+                if (writePrivateFile(env, next)) {
+                    privateCount++;
+                }
             }
         }
+        return new WriteResult(publicCount, privateCount);
     }
 
     private static void writeCommonEnv(@NonNull PersistEnv env, @NonNull String dirName) {
@@ -71,15 +115,15 @@
         }
     }
 
-    private static void writePublicFile(@NonNull PersistEnv env, @NonNull String path) {
-        writeFile(env, path, EnvFormat.TYPE_PUBLIC);
+    private static boolean writePublicFile(@NonNull PersistEnv env, @NonNull String path) {
+        return writeFile(env, path, EnvFormat.TYPE_PUBLIC);
     }
 
-    private static void writePrivateFile(@NonNull PersistEnv env, @NonNull String path) {
-        writeFile(env, path, EnvFormat.TYPE_PRIVATE);
+    private static boolean writePrivateFile(@NonNull PersistEnv env, @NonNull String path) {
+        return writeFile(env, path, EnvFormat.TYPE_PRIVATE);
     }
 
-    private static void writeFile(@NonNull PersistEnv env, @NonNull String path, int type) {
+    private static boolean writeFile(@NonNull PersistEnv env, @NonNull String path, int type) {
         AtomicFile atomicFile = null;
         FileOutputStream stream = null;
         try {
@@ -90,6 +134,7 @@
             if (debug) {
                 BLog.v("biliid.writer", "Write persist env to path  " + path);
             }
+            return true;
         } catch (Exception e) {
             // failWrite discards the new output, and AtomicFile restores the earlier file content,
             // if any.
@@ -99,6 +144,7 @@
             if (debug) {
                 BLog.vfmt("biliid.writer", "Error write to path %s with %s.", path, e.getMessage());
             }
+            return false;
         } finally {
             IoUtils.closeQuietly(stream);
         }
